Keyword matching always lowercases the token but stores keywords exactly as the scheme writes them. A keyword written with capitals, such as NULL, therefore never matches. Schemes also cannot ask for case-sensitive keywords. The highlighter should honour the scheme's CaseSensitive setting. When that setting is off, keywords should match regardless of how they are cased in the scheme file.

Today the constructor fills keyWords with each keyword from the KeyWordsn lines exactly as written. highlightToken then looks up token.trim().toLowerCase(). Matching is only case-insensitive when the scheme happens to write its keywords in lowercase. Any keyword containing an uppercase letter can never be found. Take "KeyWords1: NULL" with a Keyword1Col value. The token "NULL" becomes the lookup key "null", the map holds only "NULL", and the token falls through to the identifier rule. There is also no way for a scheme to require exact case, as languages like C or Java would want.

Scheme files of this format carry a "CaseSensitive" entry, and it is already read into highlightMap by the generic key/value parsing. It is simply ignored. I want one small static helper, isCaseSensitive, that treats the value "1" as case-sensitive and anything else, including a missing entry, as insensitive. I call it in both places, so the storing and the lookup can never disagree. In insensitive mode the keyword is lowercased when it is stored, and the token keeps being lowercased at lookup. In sensitive mode both sides stay verbatim, apart from the trim the lookup already does. I prefer passing the map to a static helper over adding another field. The constructor works on its local highlightMap, and highlightToken can pass this.highlightMap.

The caller-visible change is that mixed-case or uppercase keywords now match in the default, insensitive mode. With the scheme above, "NULL", "null" and "Null" all get the Keyword1Col style. With "CaseSensitive: 1" and "KeyWords1: null", the token "NULL" no longer matches, while "null" still does. In insensitive mode, one word listed in two groups with different casing now collapses to a single key. The later group wins, because put overwrites. The comment on keyWords, which promises a lowercased lookup, has to be corrected.

A test should pin down three things. An uppercase scheme keyword is styled when CaseSensitive is absent. The same keyword only matches its exact case when CaseSensitive is 1. Lowercase keywords keep working as before without the setting.

@@ -29,7 +29,8 @@
 	 */
 	private HashMap<String, String> highlightMap; 
 	/**
-	 * Each keyword maps to its color attribute string; lookups use the trimmed, lowercased token.
+	 * Each keyword maps to its color attribute string; lookups use the trimmed token, lowercased
+	 * (like the stored keywords) unless the scheme sets CaseSensitive to 1.
 	 */
 	private HashMap<String, String> keyWords;
 	private HashSet<Character> numConstBegChars;
@@ -97,6 +98,7 @@
 			this.highlightMap = highlightMap;
 			
 			keyWords = new HashMap<String, String>();
+			final boolean caseSensitive = isCaseSensitive(highlightMap);
 			// Group n is read from KeyWordsn and colored with KeywordnCol; i runs one ahead, so
 			// the first pass pairs KeyWords1 with Keyword1Col, and the loop stops at the first
 			// missing group number.
@@ -107,7 +109,7 @@
 			{
 				for (final String keyword: keywordsLine.split(" "))
 				{
-					keyWords.put(keyword, highlightMap.get("Keyword" + (i - 1) + "Col"));
+					keyWords.put(caseSensitive ? keyword : keyword.toLowerCase(), highlightMap.get("Keyword" + (i - 1) + "Col"));
 				}
 				
 				keywordsLine = highlightMap.get("KeyWords" + i);
@@ -381,6 +383,14 @@
 	}
 	
 	/**
+	 * Keywords match case-insensitively unless the scheme sets CaseSensitive to 1.
+	 */
+	private static boolean isCaseSensitive(final HashMap<String, String> highlightMap)
+	{
+		return "1".equals(highlightMap.get("CaseSensitive"));
+	}
+	
+	/**
 	 * Keywords take precedence over numbers, numbers over identifiers, and identifiers over
 	 * strings; any other token passes through unstyled.
 	 */
@@ -391,7 +401,8 @@
 		if (token.isEmpty())
 			return r;
 		
-		final String tokenCol = keyWords.get(token.trim().toLowerCase());
+		final String trimmedToken = token.trim();
+		final String tokenCol = keyWords.get(isCaseSensitive(highlightMap) ? trimmedToken : trimmedToken.toLowerCase());
 		
 		if (tokenCol != null)
 		{
